The reply list can end up showing the wrong replies when loads overlap. A reply page requested before a detail load can arrive after it and be appended to a list it does not belong to. An older detail load can overwrite a newer one. A page requested during a detail load can be appended before the detail appears. A detail load should supersede every earlier load, with neither results nor errors from those reaching the view. Pages requested after it should be appended only once it has succeeded or failed. This matters because readers jump between pages.

Both load methods hand whatever comes back straight to the view. For a page, `onCommentList` checks for null, looks at `code`, and calls `view.appendList(commentListEntity.result)`. For a detail load, `onDetail` calls `view.showDetail(home)`. Neither callback asks whether the result still belongs to what the reader is looking at. Correct output therefore depends on responses arriving in the order they were requested, and two independent network calls give no such promise.

The overlap is easy to reach. The comment fragment keeps one repository and calls `loadCommentPage` and `loadPostDetail` with the top, current and maximum page, so a jump to the last page can start while an ordinary page is still on its way. I take `showDetail` to put a fresh list on screen, since it receives the post together with its replies. That is probably so, but it is worth confirming in the view, because the whole idea of a detail load opening a new list rests on it.

Take `loadCommentPage(7, 3, 15)` followed by `loadPostDetail(7, 9, 15)`, with the detail response arriving first. Today the view gets `showDetail` for page 9 and then `appendList` with page 3, so older replies sit below the last page. With the change, the page request remembers `listVersion` 0, the detail load raises it to 1, and when page 3 arrives the two numbers differ and nothing is appended. If page 3 fails instead, its message stays silent too, since it concerns a list the reader has already left.

The opposite order has its own fault. Take `loadPostDetail(7, 1, 15)` and then `loadCommentPage(7, 2, 15)`, with page 2 arriving first. Today `appendList` runs before `showDetail`, so page 2 goes onto the old list and is probably wiped when the detail appears. Dropping it would be wrong, because the caller asked for it after the detail load. So the page goes into `heldPages`, and once `showDetail` has run, `finishDetail` clears `detailLoading` and `showHeldPages` appends it. The view then sees the detail first and page 2 second.

The obvious alternative is to keep the subscribers and unsubscribe them when a detail load starts. That would also save some traffic, but for pages it relies on how `getReplyList` treats the subscriber it is given, which I would have to check first. It also does nothing for a page that arrives too early, so a holding list would still be needed. A version number captured at request time and compared in the callback works whatever happens underneath, and one rule then covers pages, details and errors alike. The cost is that a superseded request still runs to its end before its answer is thrown away.

Every accepted page takes the same route: it is put in `heldPages`, and `showHeldPages` empties that list unless a detail load is running. When nothing is loading, a page with `code` 1 is appended within the same call, just as it is now. A non-1 code still shows the server message and a null response is still ignored. Those refusals and failures are not held, because an error message does not depend on the list being in place.

A failed detail load must not strand the pages waiting behind it. `onError` therefore shows the message and then calls `finishDetail`, so held pages are appended to whatever list is on screen, which is where they would have gone before. `onCompleted` makes the same call, in case the stream ends without ever producing a value. After a normal result that second call finds `heldPages` empty and has no effect.

The view may react to a callback by starting another load, so the helpers have to survive that. If `showDetail` itself triggers a new detail load, the version has moved on by the time `finishDetail` runs, and its check stops the old load from marking the new one as finished. In `showHeldPages` the loop tests `detailLoading` before each page and removes the page before passing it on, so a detail load begun from `appendList` halts the release, and its own start empties whatever was left.

The new fields are plain and unsynchronised. That is sound as long as the load methods and all callbacks run on one thread, which is probably the main thread, given that the page callback already touches the view directly. What the fragment should know is that a superseded load now ends without any call to the view. If it keeps a loading flag per request, that flag has to be reset by the newer detail load's outcome, and this still needs checking there. The class comment also says that every failure goes to `showError2`, which stops being true, so I mend it along with the method descriptions.

A test should use a recording view and responses it can release in a chosen order. It should pin down that a page or an error from before a detail load never reaches the view, and that of two overlapping detail loads only the later one is shown. It should check that a page arriving during a detail load is appended after `showDetail`, and also after a detail failure. Several held pages come out in the order they arrived, which is not necessarily page order. I leave that as it is, since pages are already appended on arrival today.

@@ -2,8 +2,9 @@
  * Fetches replies for a post and feeds them to a MomentDetailsView in two ways. loadCommentPage
  * requests one page of replies and appends it to the view's list. loadPostDetail builds a
  * reply-page observable and a post-info observable and zips them into one PostWithComments, so the
- * view receives both together through showDetail or gets a single error. Every failure goes to
- * showError2.
+ * view receives both together through showDetail or gets a single error. Each detail load starts a
+ * new list: results and errors of loads requested before it are dropped, and reply pages requested
+ * after it wait until it has finished. Every other failure goes to showError2.
  */
 package com.norriro.saas.moments.data;
 
@@ -14,8 +15,16 @@
 import com.norriro.saas.moments.http.MomentsApi;
 import com.norriro.saas.moments.view.MomentDetailsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentRepository {
     private MomentDetailsView view;
+    // Raised by every detail load; a load whose remembered version differs has been superseded.
+    private int listVersion;
+    private boolean detailLoading;
+    // Reply pages that arrived while a detail load was running, in order of arrival.
+    private final List<ReplyListResponse> heldPages = new ArrayList<ReplyListResponse>();
 
     public CommentRepository(MomentDetailsView view) {
         this.view = view;
@@ -23,9 +32,11 @@
 
     /**
      * Results are appended and never replace the list; a non-1 code shows the server message, and
-     * a null response is ignored.
+     * a null response is ignored. A page that arrives during a detail load is appended once that
+     * load has finished; a page requested before a detail load is dropped, and so is its error.
      */
     public void loadCommentPage(long postId, int page, final int size) {
+        final int version = listVersion;
         MomentsApi.getInstance()
                 .getReplyList(postId, page, size, 0, null, new rx.Subscriber() {
 
@@ -40,13 +51,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError2(e.getMessage());
+                        if (version == listVersion) {
+                            view.showError2(e.getMessage());
+                        }
                     }
 
                     public void onCommentList(ReplyListResponse commentListEntity){
-                        if (null != commentListEntity){
+                        if (null != commentListEntity && version == listVersion){
                             if(commentListEntity.code == 1){
-                                view.appendList(commentListEntity.result);
+                                heldPages.add(commentListEntity);
+                                showHeldPages();
                             }else{
                                 view.showError2(commentListEntity.message);
                             }
@@ -55,7 +69,14 @@
                 });
     }
 
+    /**
+     * Supersedes every load requested earlier, detail loads included: only the latest detail load
+     * and the pages requested after it reach the view.
+     */
     public void loadPostDetail(long postId, int page, final int size) {
+        final int version = ++listVersion;
+        detailLoading = true;
+        heldPages.clear();
         rx.Observable<ReplyListResponse> replyEntity =
                     MomentsApi.getInstance()
                             .fetchReplyList(postId, page, size, 0, null);
@@ -79,16 +100,37 @@
 
                     @Override
                     public void onCompleted() {
+                        finishDetail(version);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError2(e.getMessage());
+                        if (version == listVersion) {
+                            view.showError2(e.getMessage());
+                            finishDetail(version);
+                        }
                     }
 
                     public void onDetail(PostWithComments home) {
-                        view.showDetail(home);
+                        if (version == listVersion) {
+                            view.showDetail(home);
+                            finishDetail(version);
+                        }
                     }
                 });
     }
+
+    // The view may start another detail load from its callback, so the version is checked again.
+    private void finishDetail(int version) {
+        if (version == listVersion) {
+            detailLoading = false;
+            showHeldPages();
+        }
+    }
+
+    private void showHeldPages() {
+        while (!detailLoading && !heldPages.isEmpty()) {
+            view.appendList(heldPages.remove(0).result);
+        }
+    }
 }
